In random order, refresh jumps to a random start page, and that page often lies past the end of the listing. The user then gets an empty grid and a "nothing here" toast. Random mode should quietly try a few other random pages before it gives up and shows an empty result.

In random mode, refresh sets page to new Random().nextInt(12000) + 10, so the start page lies between 10 and 12009. It then subscribes to getData(). When that page parses into nothing, onNext stops the spinner and calls setNewData with the empty list. It calls loadMoreEnd because hasMore is false, shows the toast "什么都没有, 刷新看看吧!" and increments page. The listing probably has far fewer pages than the upper end of that range, so a random draw can easily land on an empty page. Newest-first mode starts at page 0 and does not have this problem.

I want to retry inside onNext, where the result is already known to be empty, and leave the range alone. Narrowing the range would mean guessing how many pages the site has, and that number changes over time. A retry only has to call refresh() again. That call draws a new random page and sets the spinner on again, so the user sees one continuous refresh. I add a counter of remaining attempts and a constant of 3. The counter is reset to the constant whenever a refresh finishes with a result it shows. It is also reset in onError. Without those resets, a run of empty pages would use up the retries for every later refresh. The retry happens only when showType != 0, so newest-first behaves exactly as before. If the user switches to newest-first while a retry is in flight, the next empty result is not retried.

Here is an example. Suppose the first draw is 11500 and it comes back empty. Today the user sees the empty grid, the toast, and page 11501. With the change, refresh runs again with a new page, say 540. If that page has items, the list appears and page becomes 541. If all four attempts (the first try plus 3 retries) come back empty, the last one falls through to the existing path and shows the same toast. The emptiness check also treats a null result list as empty, because getData leaves the results unset when the lookup finds no pictures. A test should pin down three things: at most four requests per user refresh in random mode, no retry at all in newest-first mode, and a full retry budget again on the next refresh after any outcome.

@@ -79,6 +79,12 @@
 
     private String searchkey;
     int page = 0;
+
+    /**
+     * How many extra random pages a random-order refresh tries when the drawn page is empty.
+     */
+    private static final int RANDOM_EMPTY_RETRIES = 3;
+    private int randomRetriesLeft = RANDOM_EMPTY_RETRIES;
 
     /**
      * Persisted sort mode, read once when the fragment is constructed. 0 means newest-first
@@ -220,6 +226,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        randomRetriesLeft = RANDOM_EMPTY_RETRIES;
                         if (refreshLayout == null) {
                             return;
                         }
@@ -231,6 +238,16 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        boolean empty = list.getResults() == null || list.getResults().isEmpty();
+                        // In random mode an empty page usually means the drawn start page lies past
+                        // the last one, so another random page is tried, up to RANDOM_EMPTY_RETRIES
+                        // times, before the empty list is shown.
+                        if (empty && showType != 0 && randomRetriesLeft > 0) {
+                            randomRetriesLeft--;
+                            refresh();
+                            return;
+                        }
+                        randomRetriesLeft = RANDOM_EMPTY_RETRIES;
                         refreshLayout.setRefreshing(false);
                         // setNewData discards everything loaded so far; loadMoreEnd is called only
                         // when this page reports no more, otherwise the adapter's load-more state
